The debug server-environment picker in the drawer keeps its list of environments in three places: a switch that turns the current environment name into a position, the array of names the dialog shows, and a second copy of that array in the code that applies the choice. Only positions travel between them, so adding, renaming or reordering an environment in one place but not the others would silently save the wrong environment. Keep one authoritative list for the picker, with the same names, order, pre-checked entry and fallback to Development as today.

The environment picker opens from the server-hint drawer item. showDebugEnvDialog first works out which entry to pre-check with a switch on EnvManager.environmentName: "Staging" gives 1, "Production" 2, "Demo" 3, "Bugfix" 4, "India" 5, and "Development" or anything unrecognised gives 0. It then builds a local DebugEnvValues array with the six names in that same order and hands it to setSingleChoiceItems. When a row is tapped, the lambda passes only currentEnvIndex, the dialog and the tapped position to applyDebugEnv, which builds its own DebugEnvValues array and looks the name up by position before saving it under DebugEnv.

So the same ordered list exists three times, once implicitly in the switch labels and twice as literal arrays. A comment in showDebugEnvDialog openly admits the coupling, asking anyone editing it to keep the switch, the array and "the copy in applyDebugEnv" in step. That is exactly the kind of rule that breaks: if someone appends a new environment to the dialog array but not to the copy in applyDebugEnv, tapping the new row throws on the array lookup; if someone reorders one array, the dialog shows one name and the file receives another. Nothing catches the mismatch.

I want one private static final array on the class, DEBUG_ENV_VALUES, holding the six names in the current order. The dialog shows it, applyDebugEnv indexes into it, and the pre-checked position is derived from it instead of from a hand-written switch. Once the array is the only source, the comment about keeping copies aligned has nothing left to describe, so it goes; I put a short doc comment on the constant instead, saying that only positions pass through the dialog and that position 0 is the fallback.

For the position lookup I add a small private static helper that walks DEBUG_ENV_VALUES and returns the first index whose name equals the given one, or 0 when none does. I considered Arrays.asList(...).indexOf, but that returns -1 for a miss, which would then need its own clamp to 0, and it would bring in a new import for a six-element scan. A plain loop keeps the fallback explicit and readable in one place. I also considered keeping the switch and only sharing the array, but then the switch labels are still a second copy of the names and positions, which is the very thing I am removing.

One detail of the old switch matters: switching on a String throws a NullPointerException when the value is null. To keep that behaviour rather than quietly turning a null environment into Development, the helper calls equals on the incoming name, not on the array element. A null name therefore still fails at the same point, before the dialog is built, and every non-null name maps exactly as before.

Checking with values: if EnvManager.environmentName is "Demo", the old switch gives 3 and the dialog opens with "Demo" checked; the helper finds "Demo" at index 3 in DEBUG_ENV_VALUES and returns 3, so the same row is checked. If the name is "Legacy", the old switch falls into default and gives 0; the helper finds no match and returns 0, so "Development" is checked in both cases. "Development" itself hits index 0 in the loop, matching the explicit case label.

On the applying side, say the current environment is "Staging" (index 1) and the user taps row 5. Today applyDebugEnv sees 5 differing from 1, builds its array and saves DebugEnvValues[5], which is "India". Afterwards it reads DEBUG_ENV_VALUES[5], also "India", because the constant has the same order as the array it replaces. Tapping row 1 in that state still returns early and leaves the dialog open, since the early-return comparison is untouched.

The lambda passed to setSingleChoiceItems captures currentEnvIndex. Previously that variable was declared without an initializer and assigned once on each switch path, which made it effectively final. Now it is initialised directly from the helper, and I mark it final so the capture stays obviously legal. The lambda's shape and the call to applyDebugEnv with the dialog and the tapped position do not change.

applyDebugEnv stays static, which fits: the constant is static too, so it can read DEBUG_ENV_VALUES without needing the activity. Its doc comment describes saving the chosen name under DebugEnv, resetting or logging out, resetting EnvManager and then dismissing; all of that stays true, so the comment needs no change. The stored key "DebugEnv" and the stored values are exactly the same strings, so whatever reads that file later sees no difference.

Nothing outside the picker is affected. The constant and the helper are private, the public getStatusBarHeight that the drawer controller calls is untouched, and MainActivity's calls to onCreate, onResume and onDestroy go through lifecycle code I am not changing. The dialog title, icon, Cancel button and the true returned to mark the menu click as handled all remain as they are.

I leave the stray StringBuilder expression at the top of showDebugEnvDialog alone. It builds a message and discards it, which is odd, but it is unrelated to the duplicated list, and touching it would mix a second concern into this refactor.

A test for this should pin down the mapping in both directions. For each of the six names, the helper should return the position at which that name sits in DEBUG_ENV_VALUES, with "Demo" giving 3 and "India" giving 5. An unknown name such as "Legacy" should give 0. And the round trip should hold: for every index i, applying choice i from a different current index should save DEBUG_ENV_VALUES[i], so the name the dialog displays at a row is the name that ends up under DebugEnv.

@@ -44,6 +44,20 @@
    */
   static int screenWidth;
   static int screenHeight;
+
+  /**
+   * Server environments offered by the debug picker, in the order the dialog lists them. The
+   * dialog passes only positions in this array, so the picker and applyDebugEnv both read the
+   * order from here. Position 0, Development, is also the fallback for an unrecognised name.
+   */
+  private static final String[] DEBUG_ENV_VALUES = {
+    "Development",
+    "Staging",
+    "Production",
+    "Demo",
+    "Bugfix",
+    "India"
+  };
 
   @Override
   public void onLowMemory() {
@@ -115,50 +129,30 @@
 
   private boolean showDebugEnvDialog(MenuItem item) {
     new StringBuilder("getCurrentDebugEnv - currentDebugEnv: ").append(EnvManager.environmentName);
-    int currentEnvIndex;
-    // Maps the current environment name to its position in DebugEnvValues so the dialog can
-    // pre-check it; for example, "Demo" gives 3. Any unrecognised name falls to 0, the same as
-    // Development.
-    switch (EnvManager.environmentName) {
-      case "Staging":
-        currentEnvIndex = 1;
-        break;
-      case "Production":
-        currentEnvIndex = 2;
-        break;
-      case "Demo":
-        currentEnvIndex = 3;
-        break;
-      case "Bugfix":
-        currentEnvIndex = 4;
-        break;
-      case "India":
-        currentEnvIndex = 5;
-        break;
-      case "Development":
-      default:
-        currentEnvIndex = 0;
-        break;
-    }
+    // Position of the current environment, so the dialog can pre-check it.
+    final int currentEnvIndex = indexOfDebugEnv(EnvManager.environmentName);
 
-    // This order must match the switch above and the copy in applyDebugEnv, because only indices
-    // pass between them.
-    final String[] DebugEnvValues = {
-      "Development",
-      "Staging",
-      "Production",
-      "Demo",
-      "Bugfix",
-      "India"
-    };
     AlertDialog.Builder builder = new AlertDialog.Builder(this)
       .setTitle("Choose server env")
       .setIcon(new BitmapDrawable(getResources(), OfficialImages.Loader.getRoundedArtistBitmap(this)));
     // single choice list of environments, current one checked
-    builder.setSingleChoiceItems(DebugEnvValues, currentEnvIndex, (dialog, which) -> applyDebugEnv(currentEnvIndex, dialog, which));
+    builder.setSingleChoiceItems(DEBUG_ENV_VALUES, currentEnvIndex, (dialog, which) -> applyDebugEnv(currentEnvIndex, dialog, which));
     // Returning true marks the menu click as handled.
     builder.setNegativeButton("Cancel", null).show();
     return true;
+  }
+
+  /**
+   * Returns the position of the given environment name in DEBUG_ENV_VALUES; for example, "Demo"
+   * gives 3. Any unrecognised name gives 0, the same as Development.
+   */
+  private static int indexOfDebugEnv(final String environmentName) {
+    for (int i = 0; i < DEBUG_ENV_VALUES.length; i++) {
+      if (environmentName.equals(DEBUG_ENV_VALUES[i])) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -171,14 +165,7 @@
       return;
     }
 
-    final String[] DebugEnvValues = {
-        "Development",
-        "Staging",
-        "Production",
-        "Demo",
-        "Bugfix",
-        "India" };
-    FileUtil.saveStringToFile("DebugEnv", DebugEnvValues[which]);
+    FileUtil.saveStringToFile("DebugEnv", DEBUG_ENV_VALUES[which]);
 
     if (SysApplication.getInstance().isOfficialPackage) {
       SessionManager.resetAppStateWithScreen(false);
